The input page binding styles the title text but gives callers no way to say what the title reads. A screen that wants its own heading has to reach into the title view, bypassing the rebind cycle that manages the fonts.

Let callers hand the binding a title through setTitleText, shown on the next binding pass. Passing null should bring back the text the layout came with. Screens that never supply a title must keep whatever text they have now. Once a title is supplied, a full invalidation should write it again, without a title change restyling both views.

The binding does one useful thing with its views at present: when the low bit of mDirtyFlags is set, executeBindings puts a light font on inputEditText and a bold one on titleTextView. It has no state besides the flags, and the header comment says outright that no variables exist and that setVariable accepts any id without storing it. So the class decides how the title looks but has no notion of what the title says.

That gap is awkward for a page with a generic name like this one. Any screen that needs a different heading probably writes to the title view directly, and the binding knows nothing about that value. It cannot defer the write to a pass, cannot repeat it after invalidateAll, and cannot put the layout's own wording back. A small typed property on the binding closes this, and the dirty-flag mechanism is already there to carry it.

The obvious alternative is to route the title through setVariable. That needs an agreed variable id, and nothing in the code I am working on supplies one. It would also give a meaning to an id that is silently accepted today. A typed setTitleText leaves setVariable as it is and is checked by the compiler, so I prefer it. Calling titleTextView.setText straight from the setter would be shorter, but it would bind the caller to the main thread and skip the rebind cycle, which is the point of having a binding at all.

The flags need a second bit. Currently the pass tests only for 1L, and invalidateAll assigns 1L. I name that value DIRTY_ALL and add DIRTY_TITLE as the next bit, value 2. The fonts stay tied to DIRTY_ALL alone, so changing a heading does not set two fonts again. The title is written when either bit is set, because a full invalidation should cover everything the binding owns.

The delicate part is screens that never use the new property. The constructor calls invalidateAll, so every instance gets a full pass soon after creation. If that pass wrote the layout's text whenever no title was supplied, it would wipe out anything a screen had put into the title view between inflation and the first pass. A null check on the stored title does not settle this either, because null also has to mean "go back to the layout's text" for a caller that supplied a title earlier. I therefore keep a separate mTitleBound, which turns true on the first setTitleText call and stays true. Until then no pass touches the text.

For the null case I need the layout's wording, and the constructor is the right moment to read it: the view has just been mapped and no pass has run. I store titleTextView.getText() in mLayoutTitle there. The constructor already dereferences titleTextView to clear its tag, so this adds no new assumption about the view being present.

Here is how the values run. Say the layout's title is "Input" and the first pass has finished, so mDirtyFlags is 0. Today there is no call that hands over a heading; the only lever is invalidateAll, which makes the flags 1, and the pass sets both fonts and leaves "Input" alone. With the new code, setTitleText("Delivery note") makes the flags 2. The pass skips the fonts, because 2 & 1 is 0, and writes "Delivery note". A later setTitleText(null) makes the flags 2 again, and the pass writes "Input".

A second case is a title set before the first pass. The constructor leaves the flags at 1 and the setter raises them to 3, so one pass handles both fonts and title. If invalidateAll arrives after the setter but before the pass, it assigns 1 and drops the title bit. That is harmless: mTitleBound is true, the title condition also accepts DIRTY_ALL, and the stored title is still written. This is why the plain assignment in invalidateAll can remain an assignment.

On locking, the setter changes the title, mTitleBound and the flag together under the object's lock, and executeBindings copies all three inside the block where it already takes and clears the flags. The view is written outside the lock from local copies. A title that arrives during the view writes sets its bit again, and the requestRebind after the lock asks for another pass, which is the guarantee the existing comment gives for invalidateAll. I widen that comment to mention titles.

There is one consequence callers should know. Once a screen has used setTitleText, a direct write to the title view lasts only until the next full invalidation, when the bound title returns. That is normal for a bound value, and it affects only callers who opt in, but it belongs in the Javadoc. The text also appears on the next pass rather than at once; a caller needing it immediately can use the library's executePendingBindings. The header comment claims that no variables exist, so it has to be rewritten as well.

Tests should pin down four things. An instance that never receives a title keeps text written directly to the title view through the first pass and through invalidateAll. A supplied title shows after a pass, and still shows when invalidateAll follows the setter before that pass. Null restores the inflated text, including when invalidateAll comes in between. Finally, a title change alone leaves the fonts untouched, which could be checked by placing a different typeface on the input and confirming that it survives the pass.

@@ -1,10 +1,12 @@
 /*
  * A data binding whose bound views are an edit text, a title text view and a root container; it
- * sets fonts on the first two. The constructor maps seven views into an array and hands them to
- * the superclass. It then clears the three bound views' tags and calls invalidateAll, which sets
- * bit 1 and requests a rebind. executeBindings reads and clears the flags under the object's lock
- * and applies the fonts only when bit 1 was set. No variables or observable fields exist, so
- * setVariable accepts any id without storing it.
+ * sets fonts on the first two and, once a caller has supplied one, the title's text. The
+ * constructor maps seven views into an array and hands them to the superclass. It then clears the
+ * three bound views' tags, remembers the layout's title and calls invalidateAll, which sets
+ * DIRTY_ALL and requests a rebind. executeBindings reads and clears the flags under the object's
+ * lock. It applies the fonts only when DIRTY_ALL was set, and a supplied title when DIRTY_ALL or
+ * DIRTY_TITLE was set. The title has its own setter and no variable id, so setVariable accepts any
+ * id without storing it.
  */
 package com.dalreren.perftest;
 
@@ -35,17 +37,37 @@
      * binding pass.
      */
     private long mDirtyFlags = -1L;
+    /** Everything the binding owns has to be written again. */
+    private static final long DIRTY_ALL = 1L;
+    /** Only the title text has changed. */
+    private static final long DIRTY_TITLE = 1L << 1;
+    /** The title the view was inflated with; shown again when the supplied title is null. */
+    private final CharSequence mLayoutTitle;
+    @Nullable
+    private CharSequence mTitleText;
+    /**
+     * Turns true on the first setTitleText call. Until then no pass touches the title's text, so
+     * screens that write to the view themselves are left alone.
+     */
+    private boolean mTitleBound;
 
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        // Taking and clearing the flags together under the lock means an invalidateAll that lands
-        // during the font calls is kept for the next pass.
+        boolean titleBound;
+        CharSequence title;
+        // Taking and clearing the flags together under the lock means an invalidateAll or a new
+        // title that lands during the view calls is kept for the next pass.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            titleBound = mTitleBound;
+            title = mTitleText != null ? mTitleText : mLayoutTitle;
         }
-        if ((dirtyFlags & 1L) != 0L) {
+        if (titleBound && (dirtyFlags & (DIRTY_ALL | DIRTY_TITLE)) != 0L) {
+            titleTextView.setText(title);
+        }
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             FontBindingAdapter.setFont(inputEditText, OnePlusFont.SANS_TEXT_LIGHT_300);
             FontBindingAdapter.setFont(titleTextView, OnePlusFont.SANS_TEXT_BOLD_700);
         }
@@ -61,7 +83,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -74,6 +96,22 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
+    }
+
+    /**
+     * Sets the page title, which is shown on the next binding pass. From the first call on, the
+     * binding owns the title's text: a full invalidation writes it again over any text put into
+     * the view directly.
+     *
+     * @param titleText the title to show, or null to go back to the layout's own title
+     */
+    public void setTitleText(@Nullable CharSequence titleText) {
+        synchronized (this) {
+            mTitleText = titleText;
+            mTitleBound = true;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
     }
 
     public InputPageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -89,6 +127,7 @@
         inputEditText.setTag(null);
         rootContainer.setTag(null);
         titleTextView.setTag(null);
+        mLayoutTitle = titleTextView.getText();
         setRootTag(view);
         invalidateAll();
     }
